When the measurement service throws an unchecked exception while bundling a kind-0 event, the task does not treat it as a failed send. Binder passes exceptions such as SecurityException, IllegalArgumentException or IllegalStateException back from the service. The callback is still answered with null, but the exception then escapes run() and can bring down the thread that runs these tasks. No failure is logged for it.

Such a failure should be handled like a RemoteException: logged, answered with null, and then the task ends normally. Successful sends, the missing-service path and kinds 1 and above should stay as they are.

Kind 0 works in two steps. It asks the remote measurement service to log a zzaw event and return bytes. It then hands those bytes to an a0_2 callback through the EventStore. A try/finally makes sure the callback is always answered. When bridge.remoteService is null, the task logs "Discarding data. Failed to send event to service to bundle" and returns, and the finally sends null. When logEventAndBundle throws RemoteException, the catch logs "Failed to send event to the service to bundle" with the exception, and the finally again sends null. On success, markActive is called and the bytes go to the callback.

The gap is that only RemoteException is caught. A binder call can also surface unchecked exceptions that the service threw on its side: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and similar. Android marshals these across the process boundary and rethrows them in the caller. In that case the finally still answers the callback with null, so the caller sees nothing unusual. But the exception then propagates out of run(). Nothing goes to the logger. On an executor thread, an uncaught exception like this usually ends the worker or the process, which is far worse than the logged, recoverable failure that a RemoteException causes today.

The simplest fix would be to widen the existing catch to RemoteException | RuntimeException. However, that try block also contains bridge.markActive() and the casts of this.event and this.name. Catching every RuntimeException across that whole block would turn a ClassCastException from a wrongly built task into a quiet log line. It would also report "Failed to send event" when the send had actually succeeded and only markActive failed. Both are programming errors that should stay loud. So I want the new handling to cover only the remote call itself.

I will therefore cast the event and name first, inside the outer try so the finally still covers them. I then wrap only logEventAndBundle in an inner try. That inner try catches RemoteException and RuntimeException separately and returns from each catch. bridge.markActive() moves after the inner try, so it runs only when the call returned normally, as it does today. The outer finally stays as it is: whatever the path, the callback gets bundle, which is assigned only on a successful return.

Both catches log the same thing: the existing message with the exception attached. The logger lookup, the requireInitialized check and the logWithArg call would otherwise appear twice. I move them into a small private static helper that takes the runtime and the exception. The message text stays character for character, so anything that scans logs for it still matches. The missing-service branch uses a different message and the plain log call, so it stays inline and untouched.

Returning from inside the catches is deliberate. With no return, control would fall through to markActive and mark the bridge active after a failed call. The outer finally still runs on those returns, so the callback is answered with null, just as it is for the remote == null path. I also keep the existing comment that says so.

Take a call where logEventAndBundle throws SecurityException. Today, bundle stays null, the finally calls sendBytes(callback, null), and the SecurityException leaves run() without any log entry. With the change, the inner RuntimeException catch logs "Failed to send event to the service to bundle" with the SecurityException, the return triggers the finally, sendBytes(callback, null) runs, and run() completes normally. In a second example, the service returns the bytes {1, 2, 3}. Today that means markActive, then sendBytes(callback, {1, 2, 3}). The new lines do the same, in the same order.

Some edge cases stay the same on purpose. If this.event is not a zzaw, the ClassCastException is now thrown from the cast before the inner try, still inside the outer try. The callback gets null from the finally and the exception propagates, which is what happens today. If requireInitialized throws inside the helper because the logger is not ready, the finally still answers the callback and that exception propagates, just as it would from today's catch. If markActive throws, the bytes have already been received. They still reach the callback through the finally, and the exception propagates, which matches the present behaviour.

Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate. I do not want to swallow those. Kinds 1 and the default deque-reporting path also keep their current exception behaviour. The complaint is about the remote bundling contract, and those kinds do not talk to the measurement service.

The header comment describes kind 0 as always passing bytes or null to the callback. That stays true, but it says nothing about failures. I will add a sentence saying that a failed call is logged and answered with null, whether it raises RemoteException or an unchecked exception from the service. That way a reader of the class knows run() no longer throws in that case.

A test should use a ServiceBridge whose remote service throws IllegalStateException from logEventAndBundle. It should check that run() returns normally, that the EventStore receives sendBytes(callback, null), that the error logger receives the message with that exception, and that markActive is not called. A second test should keep a RemoteException failing the same way. A third should confirm that a successful call still calls markActive and forwards the exact bytes. A fourth should pass a non-zzaw event and check that the ClassCastException still escapes after the callback is answered with null.

@@ -2,7 +2,9 @@
  * Runs one of three jobs chosen by kind and casts its four Object fields to suit that job. Kind 0,
  * set by the typed constructor, asks the remote measurement service to log a zzaw event and return
  * it as bytes, then always passes those bytes, or null, to an a0_2 callback through the
- * EventStore. Kind 1 passes the Integer and LW from a Pair, together with the callback and service
+ * EventStore. A failed call, whether it raises RemoteException or an unchecked exception passed
+ * back from the service, is logged and answered with null instead of escaping run. Kind 1 passes
+ * the Integer and LW from a Pair, together with the callback and service
  * fields, to c on the handler at source.b.h. Any other kind reports one item against two
  * ArrayDeques, labelled to and of.
  */
@@ -68,12 +70,23 @@
                         // This return still runs finally, so the callback is answered with null.
                         return;
                     }
-                    bundle = remote.logEventAndBundle((zzaw) this.event, (String) this.name);
+                    zzaw event = (zzaw) this.event;
+                    String name = (String) this.name;
+                    try {
+                        bundle = remote.logEventAndBundle(event, name);
+                    } catch (RemoteException e) {
+                        logBundleFailure(runtime, e);
+                        // finally answers the callback with null
+                        return;
+                    } catch (RuntimeException e) {
+                        // Binder rethrows some unchecked exceptions raised by the service; they are
+                        // a failed send like RemoteException, not a reason to end this thread.
+                        logBundleFailure(runtime, e);
+                        // finally answers the callback with null
+                        return;
+                    }
+                    // only reached when the service returned normally
                     bridge.markActive();
-                } catch (RemoteException e) {
-                    Logger logger = runtime.logger;
-                    AppRuntime.requireInitialized(logger);
-                    logger.error.logWithArg(e, "Failed to send event to the service to bundle");
                 } finally {
                     // the callback always receives the result, null when sending failed
                     EventStore store = runtime.eventStore;
@@ -100,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Logs a failed attempt to bundle an event through the service. The caller still answers the
+     * callback, with null.
+     */
+    private static void logBundleFailure(AppRuntime runtime, Exception e) {
+        Logger logger = runtime.logger;
+        AppRuntime.requireInitialized(logger);
+        logger.error.logWithArg(e, "Failed to send event to the service to bundle");
+    }
 }
